Reading surveys with their answer options breaks when a survey row has no id. Today a row whose id column is NULL still puts a null key into the map handed to the answer-option loader. The second pass then takes the list for every row as certain to exist and calls size() on it straight away. If that list is ever absent, one row throws a NullPointerException, the whole transaction rolls back and no survey is returned. Rows without an id should come back with an empty answer list, and no key should be requested for them.

The callable reads the survey cursor twice. In the first pass it reads the id column of every row with getString and puts that value into an ArrayMap as a key with an empty list, unless the key is already there. The map goes to loadAnswerOptions. The second pass rebuilds a SurveyEntity per row and fetches that row's list with get(cursor.getString(_cursorIndexOfId)). It then calls size() on the result to size the AnswerOption list, with no check at all.

When the id column is NULL, getString returns null. ArrayMap accepts a null key, so the first pass stores a null entry and the loader receives it. A null is not a survey id that any answer option can point to. The loader probably builds an IN query from the keys. Passing it a null at best matches nothing, and at worst fails when the loader binds it as a string. Still to check is whether loadAnswerOptions guards against null keys itself; nothing here suggests it does.

The second pass is the sharper problem. Its comment says the first loop put every id in the map, so a list is always found. That holds only as long as the loader never drops or replaces an entry, and this method does not control that. A missing list turns into a NullPointerException on size(). That exception escapes before setTransactionSuccessful, so endTransaction rolls back and the caller gets no surveys, even though a single row caused it.

Take an example with two rows, ids "s1" and NULL. Today the map handed over is {"s1": [], null: []}, and the loader is asked for both keys. With the new lines the NULL row is skipped in the first pass, so the map is {"s1": []} and only "s1" is requested. In the second pass the "s1" row gets whatever the loader filled in. The NULL row gets a fresh empty list and produces a SurveyWithAnswerOptions with no answers, where before it depended on the null entry surviving the loader.

I test for the missing id with cursor.isNull on the id column in both passes, not by comparing the read string with null. That matches how the method already handles question_number and question_quantity, and it keeps the two passes testing the same condition in the same way. The lookup after that stays by id, as now. On top of the isNull test I add a plain fallback to an empty list when get returns null. That makes the answer-mapping loop safe whatever the loader does to the map. I considered throwing on a NULL id instead. That would still discard every valid survey in the result over one bad row, so I rejected it.

The fallback list has to be a new ArrayList and not some shared constant. That keeps it the same type the map holds. I make the local variable non-final because it may be assigned twice. Nothing after it changes: _tmpAnswers is still sized from the list, and the loop still copies answerNumber and description in list order, so an empty list simply gives an empty answer list. Rows that share an id still share one map entry, as the containsKey check already ensures.

Three comments become false and need rewording. The one describing the map now says it only holds non-null ids. The one before loadAnswerOptions now says rows with a NULL id are not in the map. The one in the second pass no longer claims the first loop put every id in the map.

A test should pin down three cases. First, a cursor mixing a normal id and a NULL id returns both surveys in cursor order, with the NULL-id survey carrying an empty answer list. Second, the map handed to loadAnswerOptions holds no null key. Third, a loader that leaves a key out of the map no longer causes a NullPointerException; the transaction is marked successful and that survey comes back with no answers.

@@ -60,9 +60,14 @@
                 int _cursorIndexOfSendAt = CursorUtil.getColumnIndexOrThrow(cursor, "send_at");
                 int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
                 int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                // Maps each survey id to the list of its answer options.
+                // Maps each non-null survey id to the list of its answer options.
                 ArrayMap<String, ArrayList<SurveyAnswer>> _collectionAnswerOption = new ArrayMap<>();
                 while (cursor.moveToNext()) {
+                    // A row whose id is NULL cannot own answer options, so it gets no entry and no
+                    // key is handed to loadAnswerOptions for it.
+                    if (cursor.isNull(_cursorIndexOfId)) {
+                        continue;
+                    }
                     final String _tmpKey = cursor.getString(_cursorIndexOfId);
                     // Only the first row with a given id creates its list, so a repeated id does
                     // not reset it.
@@ -73,8 +78,8 @@
                 // Position -1 is before the first row, so the next moveToNext starts again at row
                 // 0.
                 cursor.moveToPosition(-1);
-                // The map leaves here holding only empty lists; the second loop reads each id's
-                // list back from it after this call.
+                // The map leaves here holding only empty lists, and no entry for rows with a NULL
+                // id; the second loop reads each id's list back from it after this call.
                 this.repository.loadAnswerOptions(_collectionAnswerOption);
                 final ArrayList<SurveyWithAnswerOptions> _result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -106,9 +111,16 @@
                     final String _tmpStatus = cursor.getString(_cursorIndexOfStatus);
                     final MessageStatus _tmpStatus_1 = AnswerOptionDao.parseDeliveryStatus(_tmpStatus);
                     final SurveyEntity _tmpSurvey = new SurveyEntity(_tmpUserKey, _tmpId, _tmpSlaveId, _tmpType_1, _tmpQuestion, _tmpDateEnd, _tmpQuestionNumber, _tmpQuestionQuantity, _tmpSendAt, _tmpIsNew, _tmpStatus_1);
-                    // The first loop put every id in the map, so this fetches the list that
-                    // loadAnswerOptions received for this row's id.
-                    final ArrayList<SurveyAnswer> _tmpAnswerOptionsCollection = _collectionAnswerOption.get(cursor.getString(_cursorIndexOfId));
+                    // Rows with a NULL id have no entry and get no answers. Any other id was put in
+                    // the map by the first loop, but a list that is absent after loadAnswerOptions
+                    // is still read as empty rather than dereferenced.
+                    ArrayList<SurveyAnswer> _tmpAnswerOptionsCollection = null;
+                    if (!cursor.isNull(_cursorIndexOfId)) {
+                        _tmpAnswerOptionsCollection = _collectionAnswerOption.get(cursor.getString(_cursorIndexOfId));
+                    }
+                    if (_tmpAnswerOptionsCollection == null) {
+                        _tmpAnswerOptionsCollection = new ArrayList<>();
+                    }
                     final SurveyWithAnswerOptions _item;
                     // The survey carries its answers as AnswerOption (number and text of each row).
                     final ArrayList<AnswerOption> _tmpAnswers = new ArrayList<>(_tmpAnswerOptionsCollection.size());
